A schedule with exactly one entry loses its timeline marker altogether: the circle and both lines vanish and only the text is left, so it looks unlike a longer schedule. Screens should be able to choose to keep the circle for a lone entry, without any connecting lines. Changing the choice must update an entry already on display. Screens that choose nothing should look as they do today.

When a schedule has one entry, `bind` falls into its last branch and sets `topLine`, `circleIv` and `bottomLine` all to `GONE`. The comment there says why: the timeline column is dropped so that the lone entry shows only its text. That is a deliberate look and a reasonable one, but it is hard-wired. A screen that wants one entry to read as a timeline of length one has no way to ask for it, and its text probably sits further towards the edge than the same text would in a longer schedule.

I want a choice held by the adapter, off by default. `ProgramDetailsFragment` creates the adapter with no arguments and hands it `program.getPlanScheduleModels()`; it should keep compiling and keep the text-only look. A setter suits this better than a constructor argument, because a screen can then change its mind after the list is in place. The field is a plain boolean, since there are only two looks to pick from, and it says nothing about schedules of two or more entries.

In `bind` the new case goes between the branch for several entries and the text-only one. It makes the circle `VISIBLE` and both lines `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for the lines because they still take up their space, so the circle should land where it does in a longer timeline; the exact placement depends on the item layout and still has to be checked on a device. All three views are set explicitly, because a recycled holder may arrive with any of them hidden. The comment above the branches says everything is hidden for a single entry, which stops being true, so it has to mention the exception.

Take a list with one entry. Today the three views end up `GONE`, `GONE`, `GONE`. With the choice left off they still do. With it on they become `INVISIBLE`, `VISIBLE`, `INVISIBLE`, top to bottom. With three entries the size check sends every row to the first branch whatever the choice is, so the last row still gets its `bottomLine` hidden and nothing else about it differs.

The setter also has to refresh what is on screen. Only a lone entry can look different, so it notifies position 0 when the list holds exactly one item and stays quiet for an empty or longer list; setting the same value again does nothing. If the list is replaced later, the stored choice applies at the next bind. Tests should pin down the default for one entry, the three visibilities with the choice on, a list of two being unaffected, and a single item-changed notification when the choice flips with one entry loaded, against none with zero or two.

@@ -21,9 +21,27 @@
 public class ScheduleInfoAdapter extends RecyclerView.Adapter<ScheduleInfoAdapter.ScheduleHolder> {
 
     private List<ScheduleModel> schedules;
+    // Off by default: a lone entry shows only its text.
+    private boolean singleCircleShown = false;
 
     public ScheduleInfoAdapter() {
         schedules = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how a schedule with exactly one entry looks. When true, the entry keeps its circle,
+     * without lines above or below it. When false, which is the default, only the text is shown.
+     * Schedules with more entries look the same either way.
+     */
+    public void setSingleCircleShown(boolean singleCircleShown) {
+        if (this.singleCircleShown == singleCircleShown) {
+            return;
+        }
+        this.singleCircleShown = singleCircleShown;
+        // Only a lone entry looks different, so other schedules are not redrawn.
+        if (schedules.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
 
         void bind(ScheduleModel item) {
             // Timeline lines: hide the outer ends, or everything for a single entry
+            // unless its circle is to be kept
             if (schedules.size() > 1) {
                 binding.topLine.setVisibility(View.VISIBLE);
                 binding.circleIv.setVisibility(View.VISIBLE);
@@ -71,6 +90,12 @@
                 if (getLayoutPosition() == schedules.size() - 1) {
                     binding.bottomLine.setVisibility(View.INVISIBLE);
                 }
+            } else if (singleCircleShown) {
+                // INVISIBLE keeps the space of the lines, so the circle is placed
+                // as it is in a longer timeline.
+                binding.topLine.setVisibility(View.INVISIBLE);
+                binding.circleIv.setVisibility(View.VISIBLE);
+                binding.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 // GONE drops the timeline column entirely, so a lone entry shows only its text.
                 binding.topLine.setVisibility(View.GONE);
